Simplify the argument handling and the record click handling in the exam record list. Both wrap a single action in more branching than it needs, which makes the actual work harder to read. The screen must behave exactly as it does today.

Two handlers in this fragment carry more structure than their logic needs. handleArguments opens an if block on data only to make one assignment. onItemChildClick uses a when on view.id with a single branch and no else, so everything it does sits two levels deep, although the only question is whether the tapped child is tvRecord.

For the arguments I fold the null check into a safe call with let, keeping the assignment and its empty-string fallback inside. A flatter form would assign from data?.getString with the fallback applied to the whole expression, but that also writes when data is null. On a first call this makes no difference, because examId starts as an empty string. If the method ever ran again with null after an id had been stored, though, the id would be wiped, whereas today it is kept. The base class probably calls this once, but I would rather not rest a cleanup on that. With a bundle holding "42" under "examId", the present code stores "42" and so does the new code; with a null bundle, neither assigns anything.

For the click I turn the when into an early return for any other view id. A when pays off once there are several child actions, but here there is one, and a guard states that directly. Tapping tvRecord on a record whose logId is 7 builds a result page address ending in id=7 before and after, and a tap on any other child does nothing in both. The cast, the positional read from adapter.data, the "web_url" extra and the order of the calls all stay, as do the comments explaining them.

No signature changes, so TestRecordActivity, which constructs the fragment without arguments to the constructor, is unaffected. An existing test already taps tvRecord in the first row, which exercises the path past the guard. Worth pinning down besides that are a bundle without "examId", which must still give an empty string, and a child click with a different view id, which must start no activity.

@@ -37,9 +37,7 @@
     private var examId = ""
     override fun handleArguments(data: Bundle?) {
         super.handleArguments(data)
-        if(data !=null){
-            examId = data.getString("examId")?:""
-        }
+        data?.let { examId = it.getString("examId") ?: "" }
     }
     override fun init() {
         super.init()
@@ -75,16 +73,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            com.common.rhquestionbank.R.id.tvRecord -> {
-                // Reads adapter.data by position directly, while PostTestFragment uses getItem.
-                val item = adapter.data[position] as RecordTestItem
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                // The result page is keyed by the record's logId.
-                intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/result?id=" + item.logId)
-                startActivity(intent)
-            }
+        if (view.id != com.common.rhquestionbank.R.id.tvRecord) {
+            return
         }
+        // Reads adapter.data by position directly, while PostTestFragment uses getItem.
+        val item = adapter.data[position] as RecordTestItem
+        val intent = Intent(activity, CommonWebActivity::class.java)
+        // The result page is keyed by the record's logId.
+        intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/result?id=" + item.logId)
+        startActivity(intent)
     }
 
     /**
